The four-out-of-five zone B check counts points on both sides of the average line together, so a process that merely swings back and forth is flagged like one that has shifted. Let users ask for one-sided runs only, leaving the check's usual behaviour as it is.

The check decides on a window of five points with countInC >= 4, and the count comes from getCountInB, which takes Math.abs of the difference from the average line. The sign is lost there, so two points above and two below weigh the same as four above. The alternating pattern may be worth flagging, but it says something different from a shift of the level, and a user looking for a shift has no way to separate the two.

I want this as an opt-in that is off by default. The existing test expects the run 0.0, 1.5, -1.5, 1.5, -1.5, 1.5 to be reported, so mixed sides must keep counting unless someone asks otherwise. I prefer a setter to a second constructor: that test refers to the analyzer by its class, so it is probably instantiated reflectively, and a single one-argument constructor is the safest thing to keep. The cost is that the setter has to be called on the concrete type, before calculate.

With the option on, the sum of at least four still has to hold, and then the zone B points of the window are counted separately above and below the average. One side must reach four by itself. Requiring all zone B points to share a side would be too strict, because a fifth point in the opposite zone B should not cancel four that agree. Reusing getCountInB for membership keeps the inclusive bounds identical in both modes.

Take an average of 0 and a sigma of 1. The alternating run above has windows with two above and two below, then three above and two below; both are flagged today and stay flagged by default, but neither passes with the option on. The values 1.5, 1.5, -1.5, 1.5, 1.5 have four above and one below, so they are flagged in both modes. A test should pin these two inputs, plus a mirrored one with four points below.

@@ -11,14 +11,20 @@
 
 /**
  * Flags runs of consecutive 5-point windows in which at least 4 points lie between one and two
- * sigma from the average line, on either side.
+ * sigma from the average line, on either side unless {@link #setSameSideOnly(boolean)} is enabled.
  */
 public class FourFromFiveIsInB implements AnalyzerInterface {
     private List<PlotSequence> results = new ArrayList<>();
     private final PlotSequence plotSequence;
+    private boolean sameSideOnly = false;
 
     public FourFromFiveIsInB(PlotSequence plotSequence) {
         this.plotSequence = plotSequence;
+    }
+
+    /** Requires the 4 points to share one side of the average line. Call before calculate(). */
+    public void setSameSideOnly(boolean sameSideOnly) {
+        this.sameSideOnly = sameSideOnly;
     }
 
     @Override
@@ -46,7 +52,8 @@
                     + getCountInB(values.get(i + 4));
             // если значение суммы >= 4 значит четыре из 5ти точек в зоне В
             // И в этом случае начинаем считать их длинну
-            if(countInC >= 4){
+            // (при sameSideOnly четыре точки должны быть по одну сторону от средней линии)
+            if(countInC >= 4 && (!sameSideOnly || isFourOnSameSide(i))){
                 badSegmentLength++;
             } else {
                 // иначе, когда кривая уходит из зоны B
@@ -84,6 +91,20 @@
         }
     }
 
+    private boolean isFourOnSameSide(int start) {
+        int countAbove = 0;
+        int countBelow = 0;
+        for(int index = start; index < start + 5; index++) {
+            Double value = plotSequence.getValues().get(index);
+            if(value > plotSequence.getAverageLine()){
+                countAbove += getCountInB(value);
+            } else {
+                countBelow += getCountInB(value);
+            }
+        }
+        return countAbove >= 4 || countBelow >= 4;
+    }
+
     private int getCountInB(Double aDouble) {
         double distance = Math.abs(aDouble - plotSequence.getAverageLine());
 
